A settings row with a title and a switch cannot be greyed out today. When an option depends on another setting, or a value is shown but must not be changed, a screen has two choices: hide the row or let the user flip a switch that has no effect. We want these rows to support a read-only state. The switch cannot be toggled, the title looks dimmed, and the row keeps and reports its current value as before. The state must survive rebinding and must be changeable after the row is shown. Existing rows must behave exactly as they do now.

The row keeps its logical state in fields and pushes it into whatever view it is bound to. The constructor stores the title, the ID and switchState. update looks up the switch by R.id.row_title_switch_switch, detaches the listener, applies switchState with setChecked, and reattaches the listener. If setTextColor was called earlier, it also colours the title TextView. setSwitchState writes the field and forwards the value to the last bound switch. User toggles come back through onCheckedChanged, which updates the field and notifies the optional SwitchRowListener.

Nothing in this flow covers whether the switch may be operated. There is no field for it, nothing in update applies it, and no setter exists. A screen that wants to show a value without letting the user change it has no way to say so. The only other option is to reach into the bound view, and the row deliberately hides that: mSwitch is private and is replaced on every update.

I want enabled-ness handled the same way as switchState. It gets a field that defaults to true, so every row built through the existing constructor stays editable. update applies it on every bind, and a setter writes the field and also reaches the last bound views. Following that pattern, rather than inventing a new mechanism, keeps the row predictable. The two pieces of state then live side by side and behave the same when a view is recycled or the row is rebound.

The recycling case is the main reason update must apply the value unconditionally. If update only called setEnabled(false) for disabled rows, a view that last showed a disabled row could be handed to an enabled row and stay disabled and dimmed. So update always calls mSwitch.setEnabled(switchEnabled) and always sets the title alpha, to 1f or to the dimmed value. The existing text colour block does not reset itself. I leave it as it is, because changing that is a separate matter.

For the title I use alpha rather than a colour. setTextColor already lets callers pick a colour, and didSetTextColor marks that choice. Overwriting the colour for the disabled look would either throw away the caller's colour or need a second colour setting. Alpha composes with any colour: a row with a custom colour still shows it, just faded. I pick 0.38, the usual material value for disabled content, and keep it in a named constant so it is not a bare number.

Because the title now needs touching from two places, the initial bind and a later setSwitchEnabled call, I store it in a field, titleView, next to mSwitch. The old local variable t in update becomes that field, and the text colour code uses it. A small private helper applies the alpha when titleView is non-null. The setter can then call it before the row has ever been bound without failing.

Ordering inside update needs a little care. setEnabled does not fire onCheckedChanged, so it can go anywhere near the setChecked call. I place it in the window where the listener is detached, so all state restoration happens in one spot. I apply the title alpha before the text colour block. If the title lookup fails and setTextColor throws, the catch-all would otherwise skip the alpha. Before this change, the same failure simply ended update early with nothing after it, so nothing is lost.

I add a constructor overload that takes the enabled flag between the switch state and the ID. It delegates to the existing constructor and then stores the flag. Existing calls keep resolving to the three-argument form: a String, a boolean and an int or long ID match only that form, because the new one needs a fourth argument. I name the accessors setSwitchEnabled and isSwitchEnabled rather than setEnabled. That fits the existing setSwitchState and getSwitchState, and avoids colliding with anything BaseTableRow might probably already define under the plainer name.

A disabled row still holds a value, and that value stays fully usable. Some screens probably read getSwitchState when saving, as the route settings do with reverseDirectionRow and showWaypointsRow. So disabling must not change what getSwitchState returns, and setSwitchState must keep working while disabled. It still writes the field and the bound switch, and it still notifies the listener when the switch's value actually changes, as the existing comment there describes. I leave that behaviour alone. Only user input is blocked, and the framework does that itself once the CompoundButton is disabled, so onCheckedChanged needs no guard.

A concrete case: a row built as new TitleSwitchRow("Compress", true, -1). It binds with the switch checked, enabled, and the title at alpha 1. That matches today except for the explicit alpha, which on a freshly inflated view is already 1. Now build new TitleSwitchRow("Compress", true, false, -1) and bind it. The switch shows checked but ignores taps, the title is at 0.38, and getSwitchState returns true. Later the caller calls setSwitchEnabled(true): the bound switch becomes operable and the title returns to 1, with no rebind needed.

Take the same view recycled from that disabled row into an ordinary enabled row. Under a "disable only when needed" approach it would stay greyed out. Under the new update it is set back to enabled with alpha 1 on bind. This is the case I most want a test for: bind a disabled row, then bind an enabled row to the same inflated view, and check that the switch is enabled and the title alpha is 1. A second test should confirm that setSwitchEnabled before any bind only records the flag and does not throw, and that the next update applies it.

setSwitchEnabled shares one caveat with setSwitchState: it acts on the last bound views. If the table has since reused those views for another row, the call touches them until the next update. That matches how the row already treats mSwitch, and the rebind corrects it because update always reapplies both states. I note it rather than redesign the binding here.

Finally, the class comment at the top describes the state handling and mentions only switchState. I extend it to say that the enabled flag is applied on every update, that the title is dimmed while it is off, and that the setter also reaches the bound views. That way the comment stays an accurate summary of how the row manages its state.

@@ -2,7 +2,9 @@
  * Row with a title and an on/off switch that reports changes to an optional SwitchRowListener with
  * the row ID. The state is held in switchState. update pushes that state into the freshly found
  * switch, and user toggles write it back in onCheckedChanged. setSwitchState updates both the
- * field and the last bound switch.
+ * field and the last bound switch. The row can also be made read-only: switchEnabled is applied to
+ * the switch on every update and the title is dimmed while it is off, so a recycled view never
+ * keeps the appearance of a previous row. setSwitchEnabled likewise reaches the last bound views.
  */
 package nl.teltevex.topogps.table.old;
 
@@ -22,12 +24,27 @@
 	private boolean switchState;
 	private int textColor = Color.BLACK;
 	private boolean didSetTextColor = false;
+	private boolean switchEnabled = true;
+	private TextView titleView;
+
+	// Opacity of the title while the switch is disabled; applied as alpha so a custom text color
+	// set through setTextColor is kept and only faded.
+	private static final float DISABLED_TITLE_ALPHA = 0.38f;
 
 	public TitleSwitchRow(String title, boolean switchState, long id)
 	{
 		setTitle(title);
 		setID(id);
 		this.switchState = switchState;
+	}
+
+	/**
+	 * Creates a row whose switch starts out editable (switchEnabled true) or read-only (false).
+	 */
+	public TitleSwitchRow(String title, boolean switchState, boolean switchEnabled, long id)
+	{
+		this(title, switchState, id);
+		this.switchEnabled = switchEnabled;
 	}
 
 	public void setSwitchRowListener(SwitchRowListener switchRowListener)
@@ -57,12 +74,17 @@
 				// rebind does not report a change the user never made.
 				mSwitch.setOnCheckedChangeListener(null);
 				mSwitch.setChecked(switchState);
+				// Always applied, also when enabled, because the view may have been bound to a
+				// disabled row before.
+				mSwitch.setEnabled(switchEnabled);
 				mSwitch.setOnCheckedChangeListener(this);
+
+				titleView = view.findViewById(R.id.row_title_switch_title);
+				applyEnabledAppearance();
 
 				if (didSetTextColor)
 				{
-					TextView t = view.findViewById(R.id.row_title_switch_title);
-					t.setTextColor(textColor);
+					titleView.setTextColor(textColor);
 				}
 			}
 		}
@@ -85,6 +107,33 @@
 			// The switch still has this row as its listener here, so a programmatic change that
 			// differs from the switch's current state also reaches the SwitchRowListener.
 			mSwitch.setChecked(switchState);
+		}
+	}
+
+	/**
+	 * Makes the switch editable (true) or read-only (false). A disabled row keeps its switch state,
+	 * which can still be read with getSwitchState and changed with setSwitchState, but the user can
+	 * no longer toggle it and the title is dimmed.
+	 */
+	public void setSwitchEnabled(boolean switchEnabled)
+	{
+		this.switchEnabled = switchEnabled;
+		if (mSwitch != null)
+		{
+			mSwitch.setEnabled(switchEnabled);
+		}
+		applyEnabledAppearance();
+	}
+	public boolean isSwitchEnabled()
+	{
+		return this.switchEnabled;
+	}
+
+	private void applyEnabledAppearance()
+	{
+		if (titleView != null)
+		{
+			titleView.setAlpha(switchEnabled ? 1f : DISABLED_TITLE_ALPHA);
 		}
 	}
 
